The parameter names of the function descriptor's constructor and of its copy method do not match what the arguments are used for. The constructor stores the argument called `source` as the original, `main` as the visibility and `typeParameters` as the source. The copy method's `visibility` argument becomes the containing declaration. Comments exist only to warn readers about this. The five stored values are also declared in two separate spots in the class. The class should read as it behaves. Callers pass the same arguments in the same order and get the same results.

The constructor takes eleven arguments. Six go to the `ScreenState` superclass and five are stored in final fields. The trouble is the names. The `MemberScope2` argument passed to the superclass as the original scope is called `original`. The `OriginalDescriptor` that actually lands in the `original` field is called `source`. `main` ends up in `visibility`, and `receiverType` ends up in `returnType`. The `Descriptor2` called `typeParameters` ends up in `source`. The code is correct, but anyone reading it has to trust a comment that lists the mismatches one by one.

`newCopy` has the same problem, and it is worse there. Its `int` parameter is `modality` but is passed as the kind. `visibility` is the new containing declaration, and `returnType` is the new containing variable. `receiverParameter` is the dispatch receiver, `dispatchReceiverParameter` is the original scope, and `annotations` is the name. Because `visibility`, `returnType` and `annotations` shadow the fields, the method has to write `this.visibility`, `this.returnType` and `this.annotations` to forward the stored values. Meanwhile `original` and `source` are not shadowed and go unqualified. That mix is what makes the copy call hard to check by eye.

The fix is to rename the parameters after the roles they play, in the same positions. In Java, parameter names are not part of the call contract, and an overriding method may name its parameters freely. Renaming therefore changes nothing for callers. Every argument list that compiles today still compiles and lands in the same slot. I considered reordering the parameters to follow the field order instead. That would break compilation for distinct-typed arguments or silently swap same-typed ones at every call site, which is exactly the risk I want to avoid, so the order stays.

For the constructor I use `originalScope` for the `MemberScope2`, since `original` is needed for the `OriginalDescriptor` that fills the field. The other four stored values get the names of their fields: `original`, `visibility`, `returnType` and `source`. The assignments become the ordinary `this.x = x` form, and the comment about positional storage goes away because it no longer describes anything surprising. The comment about a null `dispatchReceiverParameter` becoming `TaskCallback.DEFAULT` is still true and stays.

In `newCopy` the parameters become `kind`, `containingDeclaration`, `containingVariable`, `dispatchReceiverParameter`, `originalScope` and `name`. None of these collide with the five fields, so the constructor call can name `original`, `visibility`, `returnType`, `annotations` and `source` directly, with no `this.` qualifiers. Two facts from the old comment still matter to a reader. The containing variable is cast to `ScreenState` and throws if it is not one, and a null name falls back to `getName()`. I keep both in a shorter comment. The `copiedState` hand-over and the return are untouched.

The third and fourth places are the field declarations. `original` and `returnType` sit in the middle of the class between `getSource` and `getReturnType`, while `visibility`, `annotations` and `source` sit at the bottom. I move the first two to the bottom so all five stored values are declared together, in the order the constructor assigns them. The fields are final, are assigned only in the constructor and have no initialisers, so their order in the source has no effect on behaviour.

Take an example. Call the constructor with an `OriginalDescriptor` o, a `RepositoryType` v, a `ViewModelType` r, a `ValueParameterList` a and a `Descriptor2` s in positions six to ten. Today `getOriginal()` returns o, `getVisibility()` v, `getReturnType()` r and `getSource()` s, and after the rename they return exactly the same. Now call `newCopy(3, d, c, null, m, null)` on that instance. Today the copy gets containing declaration d, containing variable c, original scope m, this descriptor's name and kind 3, with `TaskCallback.DEFAULT` as dispatch receiver and o, v, r, a, s carried over. The renamed method produces the same result.

A test should pin this down rather than the names. It should build an instance with five distinct stored values and assert that each getter returns the value from its position. It should then call `newCopy` with a null name and a null dispatch receiver and check that the copy keeps the name and the five values. Finally, passing a non-`ScreenState` containing variable should still throw a `ClassCastException`.

@@ -8,18 +8,16 @@
 
 public final class FunctionDescriptorImpl extends ScreenState implements CallableDescriptor
 {
-    public FunctionDescriptorImpl(BaseContract containingDeclaration, ScreenState containingVariable, MemberScope2 original, ArrayTypeName name, int kind, OriginalDescriptor source, RepositoryType main, ViewModelType receiverType, ValueParameterList annotations, Descriptor2 typeParameters, TaskCallback dispatchReceiverParameter)
+    public FunctionDescriptorImpl(BaseContract containingDeclaration, ScreenState containingVariable, MemberScope2 originalScope, ArrayTypeName name, int kind, OriginalDescriptor original, RepositoryType visibility, ViewModelType returnType, ValueParameterList annotations, Descriptor2 source, TaskCallback dispatchReceiverParameter)
     {
         // A null dispatchReceiverParameter is replaced by TaskCallback.DEFAULT before it reaches
         // the superclass.
-        super(containingDeclaration, containingVariable, original, name, kind, dispatchReceiverParameter == null ? TaskCallback.DEFAULT : dispatchReceiverParameter);
-        // Arguments are stored by position, not by name. source goes into original, main into
-        // visibility, receiverType into returnType, and typeParameters into source.
-        this.original = source;
-        this.visibility = main;
-        this.returnType = receiverType;
+        super(containingDeclaration, containingVariable, originalScope, name, kind, dispatchReceiverParameter == null ? TaskCallback.DEFAULT : dispatchReceiverParameter);
+        this.original = original;
+        this.visibility = visibility;
+        this.returnType = returnType;
         this.annotations = annotations;
-        this.source = typeParameters;
+        this.source = source;
     }
     
     @Override
@@ -29,13 +27,11 @@
     }
     
     @Override
-    public final CopyableDescriptor newCopy(int modality, BaseContract visibility, FunctionDescriptor returnType, TaskCallback receiverParameter, MemberScope2 dispatchReceiverParameter, ArrayTypeName annotations)
+    public final CopyableDescriptor newCopy(int kind, BaseContract containingDeclaration, FunctionDescriptor containingVariable, TaskCallback dispatchReceiverParameter, MemberScope2 originalScope, ArrayTypeName name)
     {
-        // Parameters map by position here as well. visibility becomes the containing declaration,
-        // returnType becomes the containing variable and must be a ScreenState or the cast throws,
-        // dispatchReceiverParameter becomes the original scope, and modality becomes the kind. A
-        // null annotations keeps this descriptor's name.
-        CopyableDescriptor newCopy = new FunctionDescriptorImpl(visibility, (ScreenState) returnType, dispatchReceiverParameter, annotations == null ? getName() : annotations, modality, original, this.visibility, this.returnType, this.annotations, source, receiverParameter);
+        // containingVariable must be a ScreenState or the cast throws. A null name keeps this
+        // descriptor's name.
+        CopyableDescriptor newCopy = new FunctionDescriptorImpl(containingDeclaration, (ScreenState) containingVariable, originalScope, name == null ? getName() : name, kind, original, visibility, returnType, annotations, source, dispatchReceiverParameter);
         newCopy.copiedState = copiedState;
         return newCopy;
     }
@@ -52,17 +48,15 @@
         return source;
     }
     
-    public final OriginalDescriptor original;
-    
-    public final ViewModelType returnType;
-    
     @Override
     public final ViewModelType getReturnType()
     {
         return returnType;
     }
     
+    public final OriginalDescriptor original;
     public final RepositoryType visibility;
+    public final ViewModelType returnType;
     public final ValueParameterList annotations;
     public final Descriptor2 source;
 }
